The test media library does not treat the Uri of a single row consistently. Deleting or updating through a content Uri that ends in a row id affects every row the selection allows, which with no selection is the whole table. Querying such a Uri drops the caller's selection but still passes its arguments. The Uri of a failed insert is read as the whole table. Tests of screens that delete or change one picture, clip or song can therefore pass or fail for the wrong reason. A row's Uri should stand for that row alone in query, update and delete, narrowed by any selection given with it. Whole-table Uris should behave as they do now.

The provider hands out row Uris itself: insert appends the new id to the collection Uri and returns the result. Any code that holds such a Uri expects it to mean one row, and that is how the device's media library treats it. Here only query looks at the trailing id. The delete and update methods use the Uri to pick the table and then pass the selection straight to SQLite, so the id is lost.

The consequence is worst when no selection is given, which is the natural way to use a row Uri. Take an images table with rows 1, 2 and 3 and a call to delete on the Uri ending in /2 with a null selection. Today that becomes a delete on images with no condition, and all three rows go. An update on the same Uri writes its values into all three. A test that checks the chosen picture has gone would pass, while one that checks its neighbours would fail and blame the screen instead of the provider.

Query has the opposite fault. For a Uri ending in digits it replaces the selection with the id condition, so whatever the caller asked for beyond the row is ignored. The selection arguments are still handed over, though. With the Uri ending in /2, the selection "duration>?" and one argument, the condition today is just "_id=2", which has no placeholder for that argument, so SQLite probably rejects the call while binding. Without placeholders the call succeeds but can return a row the selection should have excluded.

All three faults come from the same missing step, which is turning a Uri and a selection into one condition. I want that in a single private helper that query, delete and update all use, since fixing each method separately would leave three copies of the rule to drift apart. A whole-table Uri gets its selection back untouched, including null, so the gallery's own selections reach SQLite exactly as they do now.

For a row Uri the helper starts with the id condition and joins the caller's selection with AND. The selection has to be in parentheses, because AND binds tighter than OR: "_id=2 AND width>100 OR height>100" would match other rows through its second half. With parentheses, the Uri ending in /2 and "duration>?" give "_id=2 AND (duration>?)". A null or empty selection has to leave just "_id=2", since an empty pair of parentheses is not valid SQL.

I keep the id as a literal in the condition instead of adding a placeholder for it. The segment has already been checked to be a whole number, so it is safe to write in directly, and the caller's argument array can go through unchanged with every placeholder still lined up. Binding the id would mean building a longer array for every call and taking care with its order, for no gain.

The id pattern needs one more look. SQLiteDatabase.insert reports a failure by returning -1, and our insert appends that number like any other, so a refused row yields a Uri ending in /-1. The present digits-only pattern does not recognise it, which means querying that Uri lists the whole table, and deleting through it would clear the table even if I only copied the same test. Allowing a leading minus turns it into "_id=-1", which matches nothing as long as no row is stored under that id. That is the right answer for a row that was never stored.

I considered making insert return null or throw when SQLite refuses a row. That might be stricter than some code under test expects, and it is a separate decision from what a row Uri means. The value insert returns stays as it is, and a short comment there explains why a -1 is harmless. The class comment should also state the row Uri rule, so that anyone writing a test knows they can rely on it.

The tests I know of set up their data through install, addImage, addVideo and addSong, and none of that changes. The behaviour that does shift is for row Uris: deletes and updates touch at most one row, and queries respect a selection they used to drop. A screen that queries a row Uri with a selection the row does not satisfy will now get an empty cursor. I think that is correct, but the screens that open a single item probably deserve a quick check.

A test should add three images, delete the middle one by its Uri and find the other two still present, then do the same with an update and compare the neighbours' values. It should also query a row Uri with a selection and an argument, once matching and once not, and include a selection with OR to pin the parentheses. Finally, a query on a Uri ending in /-1 should come back empty, while the collection Uri still lists everything.

@@ -15,6 +15,10 @@
  * authority, with images, video and audio tables holding the columns the gallery and the music
  * screen query. The
  * gallery's own selections and sort orders run on it as SQL, as they would on the device.
+ *
+ * <p>A Uri that ends in a row id, like the ones {@link #insert} returns, stands for that row alone
+ * in query, update and delete. A selection given along with it narrows the match further; it never
+ * widens it to other rows.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -39,6 +43,32 @@
     private static String table(Uri uri) {
         String path = uri.getPath();
         return path.contains("/video/") ? "video" : path.contains("/audio/") ? "audio" : "images";
+    }
+
+    /**
+     * The row id the Uri ends in, or null when the Uri stands for a whole table. The id may be
+     * negative: a failed insert yields -1, which has to match no row instead of every row.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
+
+    /**
+     * The condition for the rows that the Uri and the selection pick together. The id goes in as a
+     * literal, so the caller's selection arguments keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String row = "_id=" + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     /** Adds an image row and returns its content Uri. */
@@ -82,11 +112,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String where = selection;
-        if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
-            where = "_id=" + uri.getLastPathSegment();
-        }
-        return db.query(table(uri), projection, where, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -97,16 +123,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = db.insert(table(uri), null, values);
+        // A row that SQLite refuses has the id -1, and its Uri then matches nothing.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
